The test for special-duty days that are already booked only checks the messages the rep sees. A refused duplicate could still add a second application for that day, or overwrite the note on the existing one, and the test would pass. It should also establish that the booking held by the server stays exactly as it was, both after the refusal and after submitting with the pending day kept out.

The collision part of this test books day 3 directly, checks that the reply type is "S", then picks the same day on the page and submits. The only thing verified afterwards is the text saying the submission failed because the day has already been applied for. That text is what the rep reads; it says nothing about what was stored. The same holds at the end, where the pending day gives a toast and stays out of the selection, and the test stops there.

The gap matters because a duplicate application is precisely the invalid input under test. Suppose the refusal text appears but the row is written anyway, so that day 3 has two applications. Under the present lines the test passes, since it never reads the table after the refusal. With the new lines, the list taken right after the direct booking has one entry and the list read after the refusal has two, so the comparison fails.

There is a quieter variant: the refused submission replaces the booked row. The direct booking carries an empty note, and the page's submission for day 3 is given no note either, so comparing rows would probably show no difference even if one had overwritten the other. I therefore give the page's application the note 重复申请 through the note dialog before submitting. If that text ends up in the booked row, the entry that began with an empty note now ends in 重复申请, and the lists differ. The dialog handling should be checked with a single picked day, but I expect it to behave as it does for any selection.

I compare the status, rep and note of every row for the day, rather than only counting rows. A count misses the overwrite, and comparing the whole table would tie this test to unrelated server data. Building strings instead of keeping the row maps also matters: if the server hands out live maps, a saved reference would change along with the row and the comparison would always hold. Asserting that exactly one row exists after the direct booking keeps the baseline honest, because two empty lists would also be equal.

After the page is opened again, the toast and the missing label show that day 3 is not picked. Submitting at that point covers the remaining path, where the page should answer 没有添加新申请 and leave the booking alone. If that wait can be satisfied by a message left from earlier, it is weaker than it looks, so that is worth checking; the row comparison after it still guards the stored data. The existing assertions on the reply, the refusal text, the pending status, the toast and the selection all stay in place, and no production behaviour has to change for this.

@@ -125,12 +125,20 @@
         SpecialDutyApplyRespone reply = CRMService.specialDutyApplyCRMService(new UploadSpecialLeaveApprovalRequest(otherDays));
         // The direct booking must succeed, otherwise the refusal below would have another cause.
         assertEquals("S", reply.getType());
-        // ... so the server refuses it here.
+        List<String> booked = applicationsFor(3);
+        assertEquals(booked.toString(), 1, booked.size());
+        // ... so the server refuses it here. The note tells this application from the one already
+        // booked, whose note is empty.
         tapDay(3);
+        Screens.tapText("添加备注");
+        Screens.retype("添加备注", "重复申请");
+        StartDriver.tap("确定");
         StartDriver.tap("提交申请");
         // The page still treats day 3 as free, so the refusal comes from the server, which names
         // the day in ISO form.
         Screens.waitForText("数据提交失败：" + day(3) + " 已申请过");
+        // The refused application neither adds a second row for the day nor changes the booked one.
+        assertEquals(booked, applicationsFor(3));
 
         // Opened again, the page shows the day pending and does not let it be picked.
         openPage();
@@ -139,6 +147,10 @@
         // The pending day refuses the tap with a toast and is not added to the selection.
         assertEquals("该日期下有审批中或者已批准的申请，不可重复申请。", ShadowToast.getTextOfLatestToast());
         assertFalse(StartDriver.visibleTexts().contains(label(3)));
+        // With the pending day kept out there is nothing to submit, and the booking stays as it is.
+        StartDriver.tap("提交申请");
+        Screens.waitForText("没有添加新申请");
+        assertEquals(booked, applicationsFor(3));
     }
 
     @Test
@@ -178,6 +190,20 @@
         StartDriver.settle(300);
     }
 
+    /**
+     * The server's rows for the day so many days from today, each as its status, rep and note.
+     * They are copied into strings, so a list taken earlier does not follow later changes.
+     */
+    private static List<String> applicationsFor(int fromToday) {
+        List<String> applications = new ArrayList<>();
+        for (Map<String, Object> row : TestServer.rows("crmLeaveList")) {
+            if (day(fromToday).equals(row.get("ZSQRQ"))) {
+                applications.add(row.get("ZSPZT") + " " + row.get("PARTNER") + " " + row.get("YD_REMARK"));
+            }
+        }
+        return applications;
+    }
+
     private String status(int fromToday) {
         return ((TextView) driver.main().findViewById(DAY_STATUSES[fromToday])).getText().toString();
     }
